When the moving map is left, it always disables the SDK and opens the entry screen. That is right when the map was reached from there, but a host that brings the user straight to the map then drops them on a screen they never came from. A host should be able to choose, when it creates the map page, that leaving the map exits the whole app instead. The choice should cover both leave events that lead to the entry screen today. Pages created as they are now must behave as before, and an unrecognised choice should be rejected at creation.

Two branches of handleEvent deal with leaving the map, the cases -2147483619 and -2147464630. Both do exactly the same thing: they call release and then ModuleFacade.disableSdkAndOpenEntry. Nothing in either branch asks how the page was started, so the user always lands on the entry screen. The constructor takes only the parent, which gives the creator no place to say anything else.

The other outcome already exists in the page. Case -2147464634 calls release and then AppLifecycleManager.getInstance().exitApp(), so the page knows how to end the app cleanly by its own standards. That ending is tied to one event number, though, and a host cannot ask for it when the user leaves by one of the other two. The gap is therefore a missing choice, not a missing ability, and I can build the option from calls the page makes today.

I want the choice to be made at construction. The alternative the code suggests is a value passed through valueStore, since the page already reads its working values there. That needs a new key in MovingMapKeys, which is a shared set of constants, and I would have to check that its number is free. It also means reading the choice after release has run, or taking care to read it before, because release probably tears down some of the page's state. A final field set in the constructor avoids both questions.

Another route is to change transition rows so that leave events land on -2147464634. The table is static and shared by every page, so that would alter the result for all hosts at once, or force a second table that differs in a few numbers. A per-page choice belongs in the instance, and the branches are the right place to apply it.

For the type I prefer two named int constants over a boolean. The page already works with int codes throughout, and a call with LEAVE_EXITS_APP explains itself where a bare true does not. The price is that an int can hold nonsense, so the two-argument constructor throws IllegalArgumentException for anything but the two known values. Without that check, a mistyped mode such as 2 would quietly behave like the entry-screen mode and only be noticed when someone leaves the map.

The one-argument constructor stays and delegates with LEAVE_TO_ENTRY. NavigationController creates the page with just itself as parent and starts it with 3000001 and its parameters, so that call compiles as it does now and gets the same ending. A host that wants the new ending has to pass the mode each time it creates a page, because the field lives only as long as the instance. If some flow replaces the map with a fresh page, its creator has to repeat the choice; whether any host does that with the new mode is worth checking when it is adopted.

Both leave branches go through one private method, leaveMap. It calls release first and then picks the target, which keeps the present order for both outcomes. Putting the condition into each case separately would work, but the two could drift apart, and the whole point is that a host gets one consistent answer whichever leave event arrives. The explicit exit in case -2147464634 keeps its own lines, since it exits regardless of the mode. Its comment, however, says it is unlike the other release branches in exiting the app, and that stops being true in general, so it has to say that this case exits whatever the mode is.

With concrete values: today a page built with only a parent that receives -2147464630 runs release and then disableSdkAndOpenEntry, and a page that receives -2147483619 does the same. With the option, that page still does exactly this for both events. A page built with LEAVE_EXITS_APP runs release and then exitApp for either event and never reaches disableSdkAndOpenEntry. Building a page with mode 2 fails straight away with the message "Unknown leave mode: 2".

There is one consequence to be clear about. In the exit mode the SDK is not disabled by a separate call, because the only such call here also opens the entry screen. Case -2147464634 already exits without disabling it, so I follow that precedent; exitApp probably takes care of shutdown, but that should be confirmed. It is also likely that several transition rows lead to -2147464630, including ones that follow a failure and not a deliberate leave, and in exit mode those close the app too. That matches the wish that such a host never shows the entry screen.

A test should pin down four things: the default page opens the entry screen on both events, the exit-mode page exits the app on both, release comes before either target, and -2147464634 exits in both modes. A fifth, smaller case is that an unknown mode is refused by the constructor. The static and singleton calls make this awkward to observe without some way of replacing them, so part of it may have to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * transitionTable lists as next states, so a table row decides which branch an event reaches.
  * Values travel through valueStore under MovingMapKeys constants, such as the destination under
  * mvcId25 and the stops vector under stopsKey. The preference branch and onVisibilityChanged work
- * as a pair through settingValueKey.
+ * as a pair through settingValueKey. The leave mode given to the constructor decides whether
+ * leaving the map opens the entry screen, which is the default, or exits the whole app.
  */
 package com.fenvovel.module.nav.movingmap;
 
@@ -37,9 +38,35 @@
    // rows: {current state, event, next state, follow-up event}
    private static final int[][] transitionTable;
 
+   // Leave modes: where the user ends up after leaving the map. They apply to the two leave events
+   // handled by leaveMap. The restart through the startup entry does not depend on them.
+
+   /** Leaving the map disables the SDK and opens the entry screen. */
+   public static final int LEAVE_TO_ENTRY = 0;
+
+   /** Leaving the map exits the whole app, for hosts that open the map directly. */
+   public static final int LEAVE_EXITS_APP = 1;
+
+   private final int leaveMode;
+
    public MovingMapPage(ActivityContext parent)
    {
+      this(parent, LEAVE_TO_ENTRY);
+   }
+
+   /**
+    * Creates the page with a choice of what leaving the map leads to.
+    *
+    * @param leaveMode LEAVE_TO_ENTRY or LEAVE_EXITS_APP
+    */
+   public MovingMapPage(ActivityContext parent, int leaveMode)
+   {
       super(parent);
+      // An unknown mode would otherwise go unnoticed until the user leaves the map.
+      if (leaveMode != LEAVE_TO_ENTRY && leaveMode != LEAVE_EXITS_APP) {
+         throw new IllegalArgumentException("Unknown leave mode: " + leaveMode);
+      }
+      this.leaveMode = leaveMode;
    }
 
    @Override
@@ -58,10 +85,9 @@
       // to the default and does nothing.
       switch (event) {
          case -2147483619 :
-            // Each branch that leaves this module calls release first, before control passes to
-            // the entry screen, the app exit or the startup entry.
-            release();
-            ModuleFacade.disableSdkAndOpenEntry();
+            // Each branch that leaves this module calls release first, here inside leaveMap, before
+            // control passes to the entry screen, the app exit or the startup entry.
+            leaveMap();
             break;
 
          case -2147464646 :
@@ -116,14 +142,13 @@
 
          case -2147464634 :
             release();
-            // Unlike the other release branches, this one exits the whole app instead of opening
-            // an entry screen.
+            // This one exits the whole app whatever the leave mode is, while the branches that go
+            // through leaveMap do so only for LEAVE_EXITS_APP.
             AppLifecycleManager.getInstance().exitApp();
             break;
 
          case -2147464630 :
-            release();
-            ModuleFacade.disableSdkAndOpenEntry();
+            leaveMap();
             break;
 
          case -2147464628 :
@@ -185,6 +210,17 @@
 
          default :
             break;
+      }
+   }
+
+   // Releases this module and then hands over to the target that the leave mode asks for.
+   private void leaveMap()
+   {
+      release();
+      if (leaveMode == LEAVE_EXITS_APP) {
+         AppLifecycleManager.getInstance().exitApp();
+      } else {
+         ModuleFacade.disableSdkAndOpenEntry();
       }
    }
 
